The success handling in the profile fetch is hard to follow. Three outcomes are nested inside each other, the missing-profile failure sits at the bottom, far from its condition, and the assembly of the name, email and mobile fields is mixed in with reporting the result. Make each outcome readable on its own, with identical results, codes and ordering, so later changes are safer.

Once parseResponse has returned, onResponse has three outcomes: nothing more happens when the result is null, failure 600 is posted when the response has no profile, and otherwise the profile fields go to callAction before success 777 is posted. The present code expresses this as a non-null check wrapping an if/else. The shortest branch, the 600 failure, comes last, separated from its condition by the map construction, one comment and two client calls. The comment explaining that failure stands above the branch that does the opposite. The same block also does two different jobs: it decides what to report, and it spells out which keys the client action receives.

I want early exits for the two short outcomes, so the successful path reads straight down at one indentation level. Inverting the conditions is enough for that, because nothing follows the outer if in onResponse, so returning there skips no work. I also want the map and the callAction call in a small private method of the endpoint. Flattening alone would still leave the field list in the middle of the reporting logic. Passing the whole ProfileResponse to that method, not its profile member, means I need neither a new import nor an assumption about that member's type.

Ordering is the part to be careful with. callAction has to run before postSuccess, and callbackRef.get() has to stay an argument of the post call, so the weak reference is still read after callAction and not captured earlier. Keeping the helper call directly before postSuccess preserves both. If callAction throws, the exception still leaves onResponse before success is posted. Action number 13, the null third argument, the empty message strings and request id 751 all carry over unchanged.

Take a response whose profile has name "Test", a null email and mobile "000". Today the map holds those three entries, including the null email, callAction(13, params, null) runs, and then 777 is posted with the response. Under the new shape the same map is built in the helper, with no extra filtering, and the same 777 follows. Take a response whose profile is null: today the else branch posts 600 with a null payload and callAction never runs; afterwards the guard posts the same 600 and returns before reaching the helper. A null parse result makes no client call from these lines in either form.

A test should pin down those three cases with a mocked client: no post and no action from here for a null result, exactly one 600 failure and no action for a missing profile, and action 13 followed by one 777 success for a complete one, checked in that order. It should also assert the three map keys, since the client action probably looks them up by name. The comments need to move with the code: the failure remark belongs beside its guard, the ordering remark beside the two calls it describes, and the remark about the null argument with the helper.

@@ -65,24 +65,19 @@
                 // this method.
                 ProfileResponse profileResponse = parseResponse(reader, ProfileResponse.class, client, 751, callbackRef);
 
-                if (profileResponse != null) {
-                    // A response without a profile section is reported as failure 600 and skips
-                    // callAction.
-                    if (profileResponse.profile != null) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("name", profileResponse.profile.name);
-                        params.put("email", profileResponse.profile.email);
-                        params.put("mobile", profileResponse.profile.mobile);
+                if (profileResponse == null) {
+                    return;
+                }
 
-                        // callAction runs before postSuccess, so the client receives the profile
-                        // fields before the callback does; its third argument is null.
-                        client.callAction(13, params, null);
+                // A response without a profile section is failure 600 and skips callAction.
+                if (profileResponse.profile == null) {
+                    client.postFailure(callbackRef.get(), new OlaResponse(600, "", 751, null));
+                    return;
+                }
 
-                        client.postSuccess(callbackRef.get(), new OlaResponse(777, "", 751, profileResponse));
-                    } else {
-                        client.postFailure(callbackRef.get(), new OlaResponse(600, "", 751, null));
-                    }
-                }
+                // The client receives the profile fields before the callback does.
+                sendProfileToClient(profileResponse);
+                client.postSuccess(callbackRef.get(), new OlaResponse(777, "", 751, profileResponse));
             }
 
             @Override
@@ -94,4 +89,15 @@
         });
     }
 
+    /**
+     * The response must have a non-null profile; the third argument of callAction is null.
+     */
+    private void sendProfileToClient(ProfileResponse profileResponse) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", profileResponse.profile.name);
+        params.put("email", profileResponse.profile.email);
+        params.put("mobile", profileResponse.profile.mobile);
+        client.callAction(13, params, null);
+    }
+
 }
